Every app in the island shows one row per notification it has posted, with no upper bound. A chatty app with a dozen messages pushes every other app far down the list, and the island gets hard to scan. I'd like the host to be able to cap how many rows each app shows, with the rest folded behind a single "+N more" row that reveals them in place when tapped. The cap should be set through the adapter. Until someone sets it, the list should look exactly as it does today.

Right now onBindViewHolder clears the recycled LinearLayout. It then walks notification.keyMap.keySet() and inflates a notification_entry row for every key, wiring the arrow to a NotificationExpandListener and the row to a NotificationActionListener. Nothing in that loop stops early. An app's item is exactly as tall as its key count, and the biggest producer decides how far the user has to scroll before reaching anything else.

The limit belongs in the adapter, not in NotificationListener. The listener fills the shared shown list, and that list holds one Notification per app. Trimming keys there would throw away entries the expand and action listeners probably still look up by key. The adapter only decides what to draw, so a cap applied at bind time leaves keyMap intact. Hidden entries stay reachable, and the refill plus notifyDataSetChanged flow keeps working unchanged.

To reveal the hidden rows, the adapter needs to build one row from outside the bind loop. So I move the body of the loop into a private helper that takes the layout, the app and the key, and appends one row. The bind loop calls it for the first rows. The "+N more" row's click handler calls it for the rest. The wiring of both listeners moves over as it is, so every row still gets this adapter, the app, its key and the entries layout, just as today. I keep no per-app "expanded" state in the adapter. The Notification objects may well be replaced on each refill, so state keyed on them would be fragile. Revealing in place and letting the next rebind fold the rows again is simpler and predictable.

The cap is a private int, maxRowsPerApp, defaulting to Integer.MAX_VALUE. With that default the counter never reaches the limit, no key is held back, and no extra row is added. Existing hosts see no difference. The public setter clamps with Math.max(1, …), because a cap of zero would turn every app into a lone "+N more" row with no content. It then calls notifyDataSetChanged, so already-bound items pick up the new cap. Inside the bind I count the rows I add rather than reading entries.getChildCount(). That keeps the limit independent of whatever else might sit in the layout.

Take an app with five keys, k1 to k5 in posting order, and a cap of 3. Today the item shows five rows. With the cap it shows rows for k1, k2 and k3, followed by a plain TextView reading "+2 more". Tapping that text removes it and appends rows for k4 and k5, so all five end up in keyMap order. With the cap left at its default, the same app shows five rows and no extra text, which is today's result. An app with exactly three keys under a cap of 3 gets no "+0 more" row, because the trailing row is only added when the held-back list is non-empty.

The held-back keys are captured at bind time. The entity can change between that bind and the tap if the listener has not yet rebound. So before building each revealed row, the click handler checks keyMap.containsKey(key) and skips keys that are gone. Otherwise the helper would call keyMap.get(key) and dereference null when reading tv_text. Rows revealed this way get the same listeners as the others. NotificationActionListener is handed entries, and it probably manipulates that layout itself, which still works because revealed rows are ordinary children of it.

The "+N more" row is a TextView created in code, the same way showActions creates its Buttons, so no new layout resource is needed. The text is built from the hidden count. The only new import is java.util.ArrayList, for the held-back key list. The constructor, the public fields and showActions keep their signatures, so the host's setAdapter call and the two listener classes compile and behave as before.

A test should check that the default cap draws one row per key and nothing else. It should check that a cap of 2 on three keys yields three children, the last reading "+1 more", and that clicking it leaves three entry rows and no summary row. It should check that a key removed from keyMap before the click is skipped, and that setting a cap of 0 or less behaves like a cap of 1.

@@ -21,6 +21,7 @@
 import com.gartatra.island.ios.notification.R;
 import com.gartatra.island.ios.notification.entity.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,23 @@
     public final Context context;
     public final List<Notification> notifications;
 
+    /**
+     * Rows each app shows before the rest are folded behind a "+N more" row; unlimited by default.
+     */
+    private int maxRowsPerApp = Integer.MAX_VALUE;
+
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Limits how many rows each app shows before folding the rest behind a row that reveals them
+     * when tapped. Values below one are treated as one.
+     */
+    public void setMaxRowsPerApp(int maxRowsPerApp) {
+        this.maxRowsPerApp = Math.max(1, maxRowsPerApp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +71,49 @@
         // Recycled holders still hold rows from their previous app, so they are cleared before
         // rebuilding.
         entries.removeAllViews();
-        // Rows follow keyMap order, which is the order the keys were first posted.
+        // Rows follow keyMap order, which is the order the keys were first posted. Once the row
+        // limit is reached, the remaining keys are held back behind a single "+N more" row.
+        List<String> hidden = new ArrayList<>();
+        int added = 0;
         for (String key : notification.keyMap.keySet()) {
-            View row = LayoutInflater.from(context).inflate(R.layout.notification_entry, entries, false);
-            TextView text = row.findViewById(R.id.tv_text);
-            text.setText(notification.keyMap.get(key).tv_text);
-            ImageView arrow = row.findViewById(R.id.iv_arrow);
-            // The listener receives the key, not the entry, so it can look up the app's current
-            // entry when tapped.
-            arrow.setOnClickListener(new NotificationExpandListener(this, row.findViewById(R.id.ll_expanded),
-                    arrow, row.findViewById(R.id.rl_actions), text, notification, key));
-            row.setOnClickListener(new NotificationActionListener(this, notification, key, entries));
-            entries.addView(row);
+            if (added < maxRowsPerApp) {
+                addRow(entries, notification, key);
+                added++;
+            } else {
+                hidden.add(key);
+            }
         }
+        if (!hidden.isEmpty()) {
+            TextView more = new TextView(context);
+            more.setText("+" + hidden.size() + " more");
+            // Tapping reveals the held-back rows in place; a later rebind folds them again.
+            more.setOnClickListener(v -> {
+                entries.removeView(more);
+                for (String key : hidden) {
+                    // Skips keys dropped from keyMap since this bind.
+                    if (notification.keyMap.containsKey(key)) {
+                        addRow(entries, notification, key);
+                    }
+                }
+            });
+            entries.addView(more);
+        }
+    }
+
+    /**
+     * Inflates the row for one of the app's keys and appends it to entries.
+     */
+    private void addRow(LinearLayout entries, Notification notification, String key) {
+        View row = LayoutInflater.from(context).inflate(R.layout.notification_entry, entries, false);
+        TextView text = row.findViewById(R.id.tv_text);
+        text.setText(notification.keyMap.get(key).tv_text);
+        ImageView arrow = row.findViewById(R.id.iv_arrow);
+        // The listener receives the key, not the entry, so it can look up the app's current
+        // entry when tapped.
+        arrow.setOnClickListener(new NotificationExpandListener(this, row.findViewById(R.id.ll_expanded),
+                arrow, row.findViewById(R.id.rl_actions), text, notification, key));
+        row.setOnClickListener(new NotificationActionListener(this, notification, key, entries));
+        entries.addView(row);
     }
 
     /**
